During a game, Dr. Cuaicap's lines are drawn at random every time, so the same sentence can come out twice in a row. This affects the lines for announcing his word, asking for a normal, short or long word, and complaining about a repeated or wrong word. Over a long game it makes the character feel canned. These in-game lines should never repeat the sentence they showed last time, as long as their list has more than one entry. The other messages, the empty-list failure and the choice of which list is used should stay as they are.

Every getter in FrasesCuaicap does the same two things. It reads a string-array resource through context.getResources().getStringArray and returns myString[rgenerator.nextInt(myString.length)]. Each call is independent and uniform. With five entries, the chance of getting the same sentence as the previous call is one in five, and with two entries it is one in two. Nothing in the class remembers what it returned before. The only state it holds is the shared Random.

The game screen sets the bubble text from getCuaicapSaidWord, getLongWord, getShortWord and getNormalWord, probably on every turn. So these are the phrases a player sees over and over, and an immediate repeat is most noticeable there. getUserRepeatedWord and getUserWrongWord belong to the same flow, because they are Cuaicap's reaction to a bad move. The login greeting, the request messages and the end-of-game lines appear once per screen, so a repeat there is rarely seen back to back. I keep those uniform and leave their behaviour exactly as it is.

I will add one private static helper that takes the context and the array resource id. It remembers, per array id, the index it returned last. The six in-game getters shrink to a single call to it. Keying by resource id means each category has its own memory, so "say a long word" does not block an index in "say a short word". I use a HashMap<Integer, Integer> from java.util and import HashMap and Map next to Random. A per-getter static field would also work, but it means six copies of the same logic. That is the duplication this class already suffers from, and the helper also lets a later getter opt in with one line.

To exclude the last index and still choose uniformly among the others, I draw rgenerator.nextInt(length - 1) and step over the old index: any draw at or above it is incremented. For example, take five entries where index 2 was shown last. The present code calls nextInt(5) and can return 2 again. The new code calls nextInt(4), which gives 0 to 3. Draws 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. Each of the other four entries has probability one quarter, and 2 cannot come out. I prefer this to a loop that redraws until the index differs, because it needs exactly one draw and has no unbounded retry.

There are a few edge cases. An array with a single entry cannot avoid repeating, so for a length below two the helper falls back to the present expression. That also keeps the documented failure: an empty array still makes nextInt throw IllegalArgumentException, as the comment in getLogin says. The stored index can also be out of range for the current array. The resources are reread on every call, so after a configuration change, such as a locale whose array has fewer entries, the remembered index may be at or beyond the new length. In that case the helper simply draws uniformly, as on the first call for that array. A first call, with nothing stored yet, likewise behaves exactly like today.

Concurrency matters a little more now that there is a mutable map. The background service calls getRejectedRequest, which I leave untouched. Still, nothing stops a future caller from using an in-game getter off the main thread. I make the helper synchronized on the class, which costs nothing noticeable for a call that runs once per turn. The memory lives in a static field, so it lasts as long as the process and is lost when the process dies. That is fine: after a restart the worst case is one repeat, which is today's behaviour.

The comment in getRejectedRequest says each getter picks uniformly, and that is no longer true for all of them. I rewrite it to say that this getter, like most, picks uniformly, while the in-game word and complaint getters avoid their previous pick. The comment about arrays being read on every call stays true, because the helper reads the resource itself. Public method names and signatures stay the same, so every caller compiles and gets a String from the same array as before.

A test should pin down four things. Calling the same in-game getter many times in a row with a fake resource of three entries never yields the same string twice in a row. A one-entry array always returns that entry. A zero-entry array still throws. And shrinking the array between calls, so that the remembered index becomes invalid, does not throw an ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 
 import es.lantemex.es.apps.drcuaicap.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /*
@@ -15,12 +17,16 @@
 	/* Cuaicap utils */
 	private final static Random rgenerator = new Random();
 
+	/* Last index returned per string-array resource, for the in-game phrases */
+	private final static Map<Integer, Integer> lastPicked = new HashMap<Integer, Integer>();
+
 	/* Returns a random rejected message */
 	public static String getRejectedRequest(Context context) {
 		// Arrays are read from resources on every call, so they follow the current configuration.
 		String[] myString = context.getResources().getStringArray(R.array.request_rejected);
-		// Each getter picks one entry uniformly from its string-array resource; with 5 entries
-		// nextInt(5) gives 0 to 4, always a valid index.
+		// This getter, like most, picks one entry uniformly from its string-array resource; with 5 entries
+		// nextInt(5) gives 0 to 4, always a valid index. The in-game word and complaint getters
+		// instead never return the entry they returned on their previous call.
 		return myString[rgenerator.nextInt(myString.length)];
 	}
 
@@ -34,38 +40,32 @@
 
 	/* Returns a random phrase cuaicap pronounces his word */
 	public static String getCuaicapSaidWord(Context context) {
-		String[] myString = context.getResources().getStringArray(R.array.cuaicap_says_his_word);
-		return myString[rgenerator.nextInt(myString.length)];
+		return getNonRepeated(context, R.array.cuaicap_says_his_word);
 	}
 
 	/* Cuaicap says the word you must use */
 	public static String getNormalWord(Context context) {
-		String[] myString = context.getResources().getStringArray(R.array.cuaicap_says_your_word);
-		return myString[rgenerator.nextInt(myString.length)];
+		return getNonRepeated(context, R.array.cuaicap_says_your_word);
 	}
 
 	/* Cuaicap says you must use a short word */
 	public static String getShortWord(Context context) {
-		String[] myString = context.getResources().getStringArray(R.array.cuaicap_says_your_short_word);
-		return myString[rgenerator.nextInt(myString.length)];
+		return getNonRepeated(context, R.array.cuaicap_says_your_short_word);
 	}
 
 	/* Cuaicap says you must use a long word */
 	public static String getLongWord(Context context) {
-		String[] myString = context.getResources().getStringArray(R.array.cuaicap_says_your_long_word);
-		return myString[rgenerator.nextInt(myString.length)];
+		return getNonRepeated(context, R.array.cuaicap_says_your_long_word);
 	}
 	
 	/* Cuaicap says you shouldn't repeat a word */
 	public static String getUserRepeatedWord(Context context) {
-		String[] myString = context.getResources().getStringArray(R.array.user_repeated_word);
-		return myString[rgenerator.nextInt(myString.length)];
+		return getNonRepeated(context, R.array.user_repeated_word);
 	}
 	
 	/* Cuaicap says the word you used is wrong */
 	public static String getUserWrongWord(Context context) {
-		String[] myString = context.getResources().getStringArray(R.array.user_wrong_word);
-		return myString[rgenerator.nextInt(myString.length)];
+		return getNonRepeated(context, R.array.user_wrong_word);
 	}
 	
 	/* Cuaicap congratulates user for last game */
@@ -122,5 +122,27 @@
 		return myString[rgenerator.nextInt(myString.length)];
 	}
 
+	/* Returns a random entry of the array, never the one returned last time for that array */
+	private static synchronized String getNonRepeated(Context context, int arrayId) {
+		String[] myString = context.getResources().getStringArray(arrayId);
+		if (myString.length < 2) {
+			// Nothing to avoid; an empty array still makes nextInt throw
+			return myString[rgenerator.nextInt(myString.length)];
+		}
+		Integer last = lastPicked.get(arrayId);
+		int index;
+		if (last == null || last >= myString.length) {
+			index = rgenerator.nextInt(myString.length);
+		} else {
+			// Draw among the other entries and step over the last one, so the pick stays uniform
+			index = rgenerator.nextInt(myString.length - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		lastPicked.put(arrayId, index);
+		return myString[index];
+	}
+
 	
 }
